The confirm step for "unable to verify number" does not survive a rotation. If the view is recreated while the confirm dialog is open, the dialog is lost and nothing closes it cleanly. If it is recreated after confirming, the progress bar disappears and the outcome is never acted on, so a success no longer opens the dashboard.

Both states should carry over to the new view: an open dialog comes back, and a running request shows progress again and is handled exactly once. While a request is running, the label must not allow a second one.

The confirm flow on this screen has two states worth remembering: the dialog is open, or a request has been sent and its answer is awaited. Neither is recorded anywhere today. The dialog exists only as a local variable in showConfirmDialog, and the LiveData from dontRecognizePhone exists only as a local inside the click handler, which hands it to observeResult and forgets it. The moment the view goes away, the fragment has no idea that either was there.

With the dialog open, a rotation destroys the view, and onDestroyView only calls the base method and clears the view cache. The dialog window is still up at that point, so the platform has to tear it down together with the old activity and treats it as a leaked window. The new view comes up with no dialog, because the only thing that opens it is a tap on the label.

The running request is the worse case, because the user has already committed. The observer belongs to the old view and stops with it. The new fragment never asks for the result, so the progress bar is back at whatever the layout gives it, probably hidden, and a Success that would open the dashboard and finish the activity reaches nobody. The user is left on the verification screen and will probably confirm again, sending a second request for something that may already have gone through.

What is needed, then, is a small record that outlives the view and, on a configuration change, the fragment instance as well. Plain fields on the fragment would cover a view that is recreated for the same instance, for example on the way back from the back stack, but not a rotation, which builds a new instance. The saved state Bundle could hold a flag for the dialog, yet it cannot hold a live request. A ViewModel in the fragment's own store handles both, and the lifecycle library is already in use here.

The natural home might seem to be PhoneVerifyViewModel, but what I need to remember is about this screen's dialog and about which result it has already dealt with, and I can keep that next to the code that uses it. So I add a nested VerifyFlowState with a confirming flag and a pendingRequest. I fetch it through ViewModelProvider with the plain NewInstanceFactory, since it has no dependencies and should not rely on whatever factory the base class probably uses. The class has to be public and static, because that factory creates it reflectively.

Restoring belongs in onViewStateRestored. It runs once for each view, after the view exists, and does not depend on when the base class chooses to call setListeners. I considered onStart, but it also runs every time the user comes back to the app, so it would attach a second observer to the same view unless I guarded it. In the restore step a pending request takes priority: it turns progress on and observes the stored LiveData. Otherwise, a set confirming flag reopens the dialog.

Closing the dialog now has two meanings that must stay apart. When the user taps a button, the question is answered, so closeConfirmDialog clears confirming and dismisses. When the view is destroyed, the question is still open, so dismissConfirmDialog only takes the window down. I thought about a dismiss listener to clear the flag, but it would also fire on the teardown path and it arrives through a posted message, so it could wipe the flag after the view is gone. Clearing it directly in the button handlers avoids that ordering problem.

This means the cancel button no longer uses DismissClickListener, because it has to clear the flag too. The comment there says cancel only closes the dialog and makes no request, and that remains the behaviour the user gets. I should still check that DismissClickListener does nothing beyond dismissing the dialog it is given; its name and that comment suggest it does not.

Order matters in startRequest. The LiveData is stored in pendingRequest before it is observed, because a LiveData that already holds a value can call onChanged during observe itself. If I stored it afterwards, the handler would clear the field first and the store would then put a finished request back, and the next rotation would handle it again. In onChanged, the field is cleared only on the path that Success and Failure share, so any other state returns early and the request stays pending.

Take a rotation with the dialog open. Under the present lines, the new view shows no dialog and the user has to tap the label again. Under the new lines, confirming is true, onDestroyView dismisses the old window and sets confirmDialog to null, and onViewStateRestored finds pendingRequest null and confirming true, so showConfirmDialog builds a fresh dialog on the new context. If the user had tapped cancel first, confirming would be false and nothing would reopen.

Now take a rotation after confirming, with a Success arriving a second later. At present the bar is set to VISIBLE on the old view, the observer goes with that view, and the Success is dropped. With the change, pendingRequest is still set, so the new view gets setRequestRunning(true) and a new observer, and the Success opens the dashboard as it would have without the rotation. If the answer is a Failure, the bar goes to GONE, the label is enabled again and pendingRequest is null, so a second rotation restores nothing.

The label needs attention because there is only one pendingRequest. Today it stays tappable behind the progress bar, so a user can confirm again while the first request is out. With a single slot, the second request would replace the first and only one could survive a rotation. Disabling the label while a request runs settles that, and it sits beside the progress bar in setRequestRunning so the two cannot drift apart. In the same way, showConfirmDialog returns early when confirmDialog is already set, since a quick double tap could otherwise leave a dialog that nothing tracks.

Some limits are deliberate. If the process is killed, or the activity is destroyed for another reason than a configuration change, the store goes too and the screen starts clean; the request is gone in that case as well, so showing progress for it would be wrong. A Failure still only ends the progress and gives no message, which is a question of wording and design rather than of lost state. Three comments also need to change: the file header, the one saying that only the two buttons close the dialog, and the one saying the label is the only way to reach it.

Tests should recreate the fragment at each stage. With the dialog open, recreation should show one dialog, and after cancel it should show none. With a request pending on a LiveData the test controls, recreation should show the bar and a disabled label, and a Success posted afterwards should start the dashboard once. Posting a Failure and then recreating should leave the bar hidden and the label enabled. A LiveData that already holds its value when it is returned is worth its own case, since that is where the storing order matters, and dontRecognizePhone should be called only once across all of these.

@@ -4,13 +4,15 @@
  * button to a do-nothing listener and a label to a confirm dialog that cannot be cancelled.
  * Confirming shows the progress bar, asks the view model's dontRecognizePhone for a LiveData
  * result and observes it. A Success opens the dashboard and finishes the host activity, and both
- * Success and Failure hide the progress bar. Views are found through an id cache that
- * onDestroyView empties.
+ * Success and Failure hide the progress bar. An open dialog and an unfinished request are kept in
+ * VerifyFlowState, so a view created after a configuration change picks them up again. Views are
+ * found through an id cache that onDestroyView empties.
  */
 package in.pelravex.lending.onboarding.screens.phoneverify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -43,6 +47,23 @@
      * emptied when the view is destroyed, so views from an old hierarchy are not handed out.
      */
     private HashMap viewCache;
+    /**
+     * The confirm dialog on screen, or null; it belongs to the current view and is dismissed
+     * together with it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * What the confirm flow has in progress. It lives in this fragment's own view model store, so
+     * it outlasts the view and, on a configuration change, the fragment instance too. It is public
+     * because the view model factory creates it reflectively.
+     */
+    public static final class VerifyFlowState extends ViewModel {
+        /** True from the moment the confirm dialog opens until one of its buttons is tapped. */
+        private boolean confirming;
+        /** The request whose Success or Failure has not been handled yet, or null. */
+        private LiveData<DataResult<Message>> pendingRequest;
+    }
 
     public PelraVexPhoneVerifyFragment() {
         layoutRes = LayoutIds.phoneVerifyFragment;
@@ -50,28 +71,71 @@
     }
 
     private final void showConfirmDialog() {
+        // A second tap that lands before the first dialog covers the label is ignored.
+        if (this.confirmDialog != null) {
+            return;
+        }
+
         // Inflated with a null parent because the dialog, not a view group, hosts this layout.
         View dialogView = this.getLayoutInflater().inflate(LayoutIds.confirmDialog, (ViewGroup) null);
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-        // only the two buttons below close it.
+        // only the two buttons below close it, or onDestroyView when the view goes away.
         AlertDialog dialog = (new MaterialAlertDialogBuilder(this.requireContext())).setView(dialogView).setCancelable(false).create();
         dialog.show();
+        this.confirmDialog = dialog;
+        this.getFlowState().confirming = true;
         MaterialButton sureCtaButton = dialogView.findViewById(ViewIds.sureCtaButton);
         sureCtaButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProgressBar progressBar = (ProgressBar) PelraVexPhoneVerifyFragment.this._$_findCachedViewById(ViewIds.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar is shown before the request starts, and observeResult hides it
-                // again once a Success or Failure arrives.
-                LiveData result = getViewModel().dontRecognizePhone();
-                PelraVexPhoneVerifyFragment.this.observeResult(result);
-                dialog.dismiss();
+                startRequest();
+                closeConfirmDialog();
             }
         }));
         MaterialButton cancelCtaButton = dialogView.findViewById(ViewIds.cancelCtaButton);
         // Cancel only closes the dialog; no request is made.
-        cancelCtaButton.setOnClickListener(new DismissClickListener(dialog));
+        cancelCtaButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                closeConfirmDialog();
+            }
+        }));
+    }
+
+    private final void closeConfirmDialog() {
+        this.getFlowState().confirming = false;
+        this.dismissConfirmDialog();
+    }
+
+    private final void dismissConfirmDialog() {
+        // Leaves the confirming flag alone, so the next view can reopen an unanswered dialog.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    private final void startRequest() {
+        // Progress is shown before the request starts, and observeResult ends it again once a
+        // Success or Failure arrives.
+        this.setRequestRunning(true);
+        LiveData result = this.getViewModel().dontRecognizePhone();
+        // Stored before observing, because observe may deliver a ready result at once and the
+        // observer then clears this field.
+        this.getFlowState().pendingRequest = result;
+        this.observeResult(result);
+    }
+
+    private final void setRequestRunning(boolean running) {
+        ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.progressBar);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The label leads to a new request, so it is locked while one is running.
+        View unableToVerifyNumberLabel = this._$_findCachedViewById(ViewIds.unableToVerifyNumberLabel);
+        unableToVerifyNumberLabel.setEnabled(!running);
+    }
+
+    private final VerifyFlowState getFlowState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(VerifyFlowState.class);
     }
 
     private final void observeResult(LiveData<DataResult<Message>> result) {
@@ -99,8 +163,9 @@
                     return;
                 }
 
-                ProgressBar progressBar = (ProgressBar) PelraVexPhoneVerifyFragment.this._$_findCachedViewById(ViewIds.progressBar);
-                progressBar.setVisibility(View.GONE);
+                // The result is handled, so a later view must not pick it up again.
+                getFlowState().pendingRequest = null;
+                setRequestRunning(false);
             }
         });
     }
@@ -151,7 +216,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view. The previous view took its observer and its dialog with it, so
+        // whatever was in progress is attached to this view instead.
+        VerifyFlowState flowState = this.getFlowState();
+        if (flowState.pendingRequest != null) {
+            this.setRequestRunning(true);
+            this.observeResult(flowState.pendingRequest);
+        } else if (flowState.confirming) {
+            this.showConfirmDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view and activity it was opened from.
+        this.dismissConfirmDialog();
         super.onDestroyView();
         // Cleared after the base call, so the next view created for this fragment starts with an
         // empty cache.
@@ -162,7 +243,8 @@
     public void setListeners() {
         View phoneNoHere = this._$_findCachedViewById(ViewIds.phoneNoHere);
         ((MaterialButton)phoneNoHere).setOnClickListener(DefaultClickListener.instance);
-        // Tapping this label is the only way to reach the confirm dialog.
+        // Tapping this label is the only way to start the confirm dialog; onViewStateRestored just
+        // reopens one that was already showing.
         TextView unableToVerifyNumberLabel = (TextView) this._$_findCachedViewById(ViewIds.unableToVerifyNumberLabel);
         unableToVerifyNumberLabel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
